Saving the study report as an image needs a rework. The image is encoded and written on the UI thread straight after the loading dialog is requested, so the screen freezes and the dialog has little chance to appear. On Q and later the user is asked for storage permissions, yet the save goes ahead whatever they answer. A failed save can leave an empty or broken picture behind, and an encoding failure is still announced as 保存成功. Saving should keep the screen responsive, prompt only below Q, report the true outcome, ignore repeat taps while running, and clean up after failure.

The save button goes through PermissionX on every API level, and its callback receives allGranted but never reads it. Whatever the user answers, the callback captures the scroll content, calls showLoading("下载中") and picks a save method by comparing SDK_INT with Q. So the prompt has no influence on what happens next, and everything after it runs in one uninterrupted stretch.

That stretch is the first problem. PermissionX most likely delivers its result on the main thread, which the direct call to showLoading also assumes. Both save methods then compress the whole report at JPEG quality 100 and write it before returning. A dialog requested at the start of that work cannot draw until the work is over, and by then the posting code has already asked for it to be dismissed. The runOnUiThread calls inside both methods read as though they were meant for a worker thread, but nothing here starts one.

The second problem is the result. On the file path, iscompress is returned to the caller, but the toast says 保存成功 whether it is true or false. On the MediaStore path the return value of compress is dropped altogether. In both places only an exception leads to 保存失败, so an encoder that gives up quietly is reported as a success.

The third is what failure leaves behind. The MediaStore row is inserted before any byte is written, and the catch block shows a toast without touching that row. If opening the stream or writing to it fails, an entry with no usable picture can stay in the gallery. Below Q, FileOutputStream creates the file first, so a write that breaks midway leaves a truncated jpg in the dearxy folder.

I want to split the work at the one boundary that matters. Capturing the bitmap draws views, so it has to stay on the UI thread; encoding and writing touch no views, so they can move. One private method captures, disables the button, shows the dialog and starts a worker with the standard library's thread function. That needs a single import. A coroutine scope would also do, but nothing in the lines I am touching uses one, and this job is a single run with no intermediate results.

For the ending I prefer one shared method that takes a Boolean and reports it on the UI thread, in place of four copies of the same runOnUiThread block. Each save method then only has to work out one honest value: true if compress returned true and the stream closed cleanly, false otherwise. Using the stream through use closes it on every path, including when compress throws, which the present code does not do on either path.

Permissions become a question for versions below Q only. From Q on, an app can add its own images through MediaStore without a storage permission, and the present code already relies on that by carrying on after a refusal. Asking there costs the user a dialog, perhaps two with the forward-to-settings step, and gives nothing back. The one setup I would still check on a device is Android 10 with legacy storage switched on in the manifest.

Below Q the answer has to count. If allGranted is true the save starts; if not, the user sees 保存失败 at once. Today a refusal leads to a write attempt that presumably fails with an IOException and ends in the same toast, so the message does not change; only the pointless capture and write go away. I keep the permission array and both explanation dialogs as they are.

Take a phone on API 33 where the user declines. Under the present lines the request runs first, the callback gets allGranted as false, ignores it, and since 33 is at least 29 calls saveToGallery on the same thread. Under the new lines the click sees 33 against 29, skips PermissionX and starts the save right away, with the write happening on the worker. On API 28 with the permissions granted, the request still comes first and saveImageToGallery still does the writing.

Now take a compress call that returns false without throwing. At present the file path broadcasts the scan, shows 保存成功 and returns false, so the toast and the return value contradict each other. With the change, saved is false, the file is deleted, no scan is sent, the toast reads 保存失败 and the method returns false. On the MediaStore path the same input leaves a row and a success toast today; afterwards the row is deleted and the failure toast appears.

Moving the write off the UI thread opens a gap the blocking version did not have: the user can tap again or leave the screen while it runs. Disabling the button for the duration rules out a second save of the same report. If the activity has been destroyed by the time the worker finishes, I skip the dialog and the button, since there is no window left to update, but still show the toast so the user learns the outcome. The worker does hold the activity until the write ends, which I accept for one short write.

The insert call also has to sit inside the try. Today it is outside, so an exception from it escapes the method; on a worker thread that would bring the app down without any toast. With uri declared before the try, a failed insert leaves it null and there is nothing to delete, while a failure after a successful insert leaves a uri that the cleanup can remove. A null uri or a null stream still fails at the double bang and ends as 保存失败. Marking the row as pending while it is written would hide it from the gallery until it is complete, but deleting on failure already covers the fault I am after, so I leave that out.

saveImageToGallery is public, so its name, parameter and Boolean result stay as they are, and it still closes the dialog and shows the toast itself. What a direct caller would notice is that a false result now always comes with the failure message and no leftover file. The screen itself is opened from the mine page with an Intent, and nothing about how it is opened depends on saving. The comment on the permission array has to say that it applies below Q, because the present wording would become misleading.

A test should pin down the outcomes more than the threading. With a bitmap whose compress returns false, saveImageToGallery must return false and leave no file; with one that succeeds, it must return true and the file must exist. On Q and later, a content resolver whose stream fails to open should see one insert followed by one delete of the same uri, and a successful save should see no delete. A check on a device should confirm that the loading dialog really appears for a long report and that the button works again afterwards.

@@ -39,12 +39,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class StudyReportActivity : BaseVMActivity<StudyReportViewModel, ActivityStudyReportBinding>() {
 
     /**
-     * Storage permissions that PermissionX requests before saving; the array is spread into
-     * permissions() as varargs.
+     * Storage permissions that PermissionX requests before saving on versions below Q; the array
+     * is spread into permissions() as varargs.
      */
     internal var permission = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -88,6 +89,12 @@
         }
 
         binding.tvSave.setOnClickListener {
+            // Q and later save through MediaStore, which takes the app's own images without a
+            // storage permission, so only earlier versions ask for one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveReport()
+                return@setOnClickListener
+            }
             var mPermissionsForResult = PermissionX.init(this)
             mPermissionsForResult
                 .permissions(*permission)
@@ -98,27 +105,50 @@
                     scope.showForwardToSettingsDialog(deniedList, "请在设置中允许以下权限", "同意", "拒绝")
                 }
                 .request { allGranted, grantedList, deniedList ->
-
-                    val bt: Bitmap? = getBitmap(binding.nsScroll)
-                    // After the permission flow finishes, the capture is saved: Q and later go
-                    // through MediaStore, and earlier versions write a file directly. Whichever
-                    // save method runs dismisses the loading dialog and shows the result toast.
-                    bt?.let {
-                        showLoading("下载中")
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveToGallery(this, it)
-                        } else {
-                            saveImageToGallery(it)
-                        }
+                    if (allGranted) {
+                        saveReport()
+                    } else {
+                        toast("保存失败")
                     }
                 }
         }
     }
 
     /**
+     * Captures the report on the UI thread, where views have to be drawn, then encodes and writes
+     * it on a worker thread so the loading dialog can show. Both save methods end in finishSaving.
+     */
+    private fun saveReport() {
+        val bt = getBitmap(binding.nsScroll)
+        binding.tvSave.isEnabled = false
+        showLoading("下载中")
+        thread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToGallery(this, bt)
+            } else {
+                saveImageToGallery(bt)
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a save. The user may have left the screen while the worker was writing,
+     * in which case only the toast is shown.
+     */
+    private fun finishSaving(saved: Boolean) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                dismissLoading()
+                binding.tvSave.isEnabled = true
+            }
+            toast(if (saved) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a folder at the external storage root, named
-     * by the current millisecond count so repeated saves get distinct names. Returns the result of
-     * compress, or false when an IOException is thrown.
+     * by the current millisecond count so repeated saves get distinct names. Returns whether the
+     * image was written completely; if not, the partial file is deleted.
      */
     fun saveImageToGallery(bmp: Bitmap): Boolean {
         // 首先保存图片
@@ -131,30 +161,22 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
 
+        var saved = false
         try {
-            val fos = FileOutputStream(file)
-            val iscompress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            saved = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (saved) {
             // 最后通知图库更新
             val uri = Uri.fromFile(file)
             // Asks the media scanner to index the new file so that the gallery lists it.
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            runOnUiThread {
-                dismissLoading()
-                toast("保存成功")
-            }
-            return iscompress
-        } catch (e: IOException) {
-            e.printStackTrace()
-
-            runOnUiThread {
-                dismissLoading()
-                toast("保存失败")
-            }
-            return false
-        }
-
+        } else {
+            file.delete()
+        }
+        finishSaving(saved)
+        return saved
     }
 
 
@@ -205,25 +227,23 @@
         }
 
         val contentResolver = context.contentResolver
-        // insert creates the gallery entry first and returns its uri. A null uri or a null output
-        // stream fails at !! inside the try, lands in the catch and shows the failure toast.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)
-
+        var uri: Uri? = null
+        var saved = false
         try {
-            val outputStream = contentResolver.openOutputStream(uri!!)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream!!.close()
-            runOnUiThread {
-                dismissLoading()
-                toast("保存成功")
+            // insert creates the gallery entry first and returns its uri. A null uri or a null
+            // output stream fails at !!, lands in the catch and leaves saved false.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image)
+            saved = contentResolver.openOutputStream(uri!!)!!.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         } catch (e: Exception) {
-            runOnUiThread {
-                dismissLoading()
-                toast("保存失败")
-            }
             e.printStackTrace()
         }
+        // The entry exists before its content does, so a failed write has to take it back.
+        if (!saved) {
+            uri?.let { contentResolver.delete(it, null, null) }
+        }
+        finishSaving(saved)
     }
 
     /**
